The screen-opening helpers in BaseFragment have become a long copy-pasted ladder. ShowActivity repeats the same "start a detail screen with this id" line for every banner link type. The beautyParlorService case even appears twice, and the second copy can never run. showAdverts nests three ifs and builds the same WebActivity intent twice. Adding a new banner type today means copying another branch and hoping nothing is missed. I want one place that says which link type opens which detail screen, and simpler advert handling. The screens opened, the extras passed and the no-op cases should stay exactly as they are.

ShowActivity compares its link type against a series of literals with equalsIgnoreCase. Each branch builds an Intent for some activity, puts an extra and calls startActivity. Five of the eight branches do the same thing apart from the target class: "activity", "beautyParlor", "beautyParlorService" (twice) and "beautyCanon" all put the link's id string under "id". The second "beautyParlorService" branch is dead, because the first one already catches every string the second would match. It is exactly the kind of slip a repeated ladder invites.

Only three branches really differ. "question" converts the id with Integer.parseInt and passes an int. "url" passes the link under "url" to WebActivity. "info" passes the info text under "description" together with a fixed title. Those keep their own code. The id-passing cases can become data: a table from link type to detail activity class.

A HashMap keyed by the lower-cased type would be the obvious choice, but it does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character through both upper and lower case. Lower-casing the input first, even with a fixed locale, can disagree with it for a few unusual characters. A lower-case conversion would also throw on a null link type. Today a null type simply matches nothing, because every comparison is literal.equalsIgnoreCase(link_type). So I keep the comparison as it is and walk a small ordered map, calling entry.getKey().equalsIgnoreCase(link_type) on each key. With four entries the loop costs nothing, and a null type still falls through to "nothing opens". A LinkedHashMap filled in a static block keeps the entries in the order they appear in the ladder. The order does not actually matter, since the keys are distinct, but it reads naturally. I avoid lambdas and diamond-free generics shortcuts and spell out the type arguments, which matches the plain style of this Android code.

The lookup becomes a private static method that returns the class or null. ShowActivity then handles "question", "url" and "info" explicitly, and falls back to the lookup in a final else. The order of tests changes, with "url" and "info" now checked before the table types. This cannot change any result, because every type string matches at most one literal. What matters is that a string matching none of them still opens nothing, and that link_data is dereferenced only inside a branch that fires. An unknown type with a null link_data therefore still does nothing. A "url" type with a null link_data still fails on getLink as before.

The "question" branch keeps its comment about Integer.parseInt. The second half of that comment says the other branches pass the id unchanged, which stays true: the table-driven types still put link_data.getId() as a String. I reword it slightly to point at the table-driven types instead of "the other branches", since it is no longer a list of branches.

WebActivity intents are built in four places: the banner "url" and "info" cases and both advert types. They share the shape new Intent(getActivity(), WebActivity.class).putExtra(key, value). Whether a title goes on differs. The banner "url" case has no title extra at all, while the other three add one. I don't want a helper that takes a possibly null title and decides on its own whether to add it. A null advert title is put as an extra today, and a helper that skipped null titles would change what hasExtra("title") reports in WebActivity. So the helper only builds the intent with the one content extra and returns it. Each caller chains putExtra("title", ...) where it did before, and the extras stay byte-for-byte the same.

showAdverts has the same problem on a smaller scale. It first checks !StringUtils.isEmpty(advert.getType()), then compares the type with "1" and "2", then checks the content field, then builds nearly identical intents. The outer emptiness check adds nothing. A type that equals "1" or "2" ignoring case is never empty, and an empty or null type fails both comparisons anyway, since "1".equalsIgnoreCase(null) is false. I flatten this by reading the type once and picking the extra key and content from it: "description" with the intro for type 1, "url" with the out link for type 2. Any other type returns at once. After that, one emptiness check on the chosen content and one startActivity with the advert title cover both types. The javadoc already describes this, so it stays.

Two worked examples for the banners. With link type "BeautyParlorService" and an id of "17", the present code reaches the first of the two identical branches and starts ServingDetailActivity with "id" set to "17". Under the new code, "question", "url" and "info" do not match. The lookup finds the "beautyParlorService" entry because equalsIgnoreCase ignores the capital B, and the same activity starts with the same string extra. With link type "question" and an id of "abc", both versions reach Integer.parseInt and throw NumberFormatException. I leave that as it is, because the comment documents it as current behaviour and the task is a refactor.

Two for the adverts. Type "2" with an empty out link opens nothing today, because the inner isEmpty check fails. In the new code key becomes "url", content is empty, and the single isEmpty check again prevents startActivity. Type "1" with intro "hello" and title "T" starts WebActivity with "description" = "hello" and "title" = "T" in both versions. A type of "3" or null returns without reading any content field.

The public names stay as they are: ShowActivity with its odd capitalisation and both parameters, showAdverts, and the Banner.linkData and Home.Adverts parameter types. The home fragment calls both, and the test calls ShowActivity through a BaseFragment cast. All new members are private, so subclasses see no new surface. The imports for the four detail activities stay, because the static table still refers to them. QuestionDetailActivity and WebActivity are still used directly. The only new imports are java.util.LinkedHashMap and java.util.Map next to the existing List import.

One more behavioural detail: the getters. The present advert code calls getAdvertisement_intro or getOut_link twice, once to check and once to put. The new code reads each once into a local. These are probably plain model getters, so reading once is equivalent. It is also slightly more robust if a getter ever computes its value.

The change is pure restructuring, so the tests worth having pin down the mapping, not new behaviour. For each of the four table types in mixed case, the started intent's component should be the expected activity, with "id" as an unchanged String. "question" should carry an int id. "url" should carry only "url" and no "title". "info" should carry "description" plus the fixed title. An unknown type and a null type should start nothing. For adverts, types 1 and 2 with and without content should be covered, along with an unrelated type.

Adding a future link type that opens a detail screen by id then comes down to one put in the static block. That is the duplication the task is about, and the dead branch disappears without any visible effect.

@@ -33,9 +33,24 @@
 import com.brilezo.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Banner link types that open a detail screen with the link's id passed unchanged as a string.
+     * Keys are matched ignoring case by detailActivityFor.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        DETAIL_ACTIVITIES.put("activity", ActivitysDetailActivity.class);
+        DETAIL_ACTIVITIES.put("beautyParlor", VicinityDetailActivity.class);
+        DETAIL_ACTIVITIES.put("beautyParlorService", ServingDetailActivity.class);
+        DETAIL_ACTIVITIES.put("beautyCanon", KnowledgeDetailActivity.class);
+    }
 
     /**
      * Login state as last seen by this fragment: taken at construction and flipped in onResume
@@ -180,23 +195,18 @@
     public void ShowActivity(String link_type, Banner.linkData link_data) {
         if ("question".equalsIgnoreCase(link_type)) {
             // Only the question screen receives the id as an int. Integer.parseInt throws
-            // NumberFormatException when the id is not numeric, while the other branches pass the
-            // id string unchanged.
+            // NumberFormatException when the id is not numeric, while the table-driven types pass
+            // the id string unchanged.
             startActivity(new Intent(getActivity(), QuestionDetailActivity.class).putExtra("id", Integer.parseInt(link_data.getId())));
-        } else if ("activity".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), ActivitysDetailActivity.class).putExtra("id", link_data.getId()));
         } else if ("url".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", link_data.getLink()));
-        } else if ("beautyParlor".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), VicinityDetailActivity.class).putExtra("id", link_data.getId()));
-        } else if ("beautyParlorService".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), ServingDetailActivity.class).putExtra("id", link_data.getId()));
-        } else if ("beautyCanon".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), KnowledgeDetailActivity.class).putExtra("id", link_data.getId()));
-        } else if ("beautyParlorService".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), ServingDetailActivity.class).putExtra("id", link_data.getId()));
+            startActivity(webIntent("url", link_data.getLink()));
         } else if ("info".equalsIgnoreCase(link_type)) {
-            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("description", link_data.getInfo()).putExtra("title", "内容详情"));
+            startActivity(webIntent("description", link_data.getInfo()).putExtra("title", "内容详情"));
+        } else {
+            Class<?> target = detailActivityFor(link_type);
+            if (target != null) {
+                startActivity(new Intent(getActivity(), target).putExtra("id", link_data.getId()));
+            }
         }
     }
 
@@ -205,17 +215,41 @@
      * the advert title. Any other type, an empty type or an empty content field opens nothing.
      */
     public void showAdverts(Home.Adverts advert) {
-        if (!StringUtils.isEmpty(advert.getType())) {
-            if ("1".equalsIgnoreCase(advert.getType())) {
-                if (!StringUtils.isEmpty(advert.getAdvertisement_intro())) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("description", advert.getAdvertisement_intro()).putExtra("title", advert.getAdvertisement_title()));
-                }
-            } else if ("2".equalsIgnoreCase(advert.getType())) {
-                if (!StringUtils.isEmpty(advert.getOut_link())) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", advert.getOut_link()).putExtra("title", advert.getAdvertisement_title()));
-                }
+        String type = advert.getType();
+        String key;
+        String content;
+        if ("1".equalsIgnoreCase(type)) {
+            key = "description";
+            content = advert.getAdvertisement_intro();
+        } else if ("2".equalsIgnoreCase(type)) {
+            key = "url";
+            content = advert.getOut_link();
+        } else {
+            return;
+        }
+        if (!StringUtils.isEmpty(content)) {
+            startActivity(webIntent(key, content).putExtra("title", advert.getAdvertisement_title()));
+        }
+    }
+
+    /**
+     * Finds the detail screen for a banner link type that passes its id as a string, comparing
+     * ignoring case like the other link types. Returns null for any other type, including null.
+     */
+    private static Class<?> detailActivityFor(String link_type) {
+        for (Map.Entry<String, Class<?>> entry : DETAIL_ACTIVITIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(link_type)) {
+                return entry.getValue();
             }
         }
+        return null;
+    }
+
+    /**
+     * Intent for WebActivity carrying one content extra; callers add a title where they need one.
+     */
+    private Intent webIntent(String key, String value) {
+        return new Intent(getActivity(), WebActivity.class).putExtra(key, value);
     }
 
     /**
